When a line item is saved and more than one of its location, category and tax code no longer exists, the error dialog mentions only one of them. The user picks a replacement, saves again, and is then told about the next one, so a single save can take three rounds.

Saving should report every unavailable choice in one dialog. When only one is gone, the wording should stay as it is today; several should be named together in one sentence. If one of the lists cannot be read at all, the save should report that failure instead of a partial answer.

The save path runs three checks: watchValidLocations, watchValidCategories and watchValidTaxCodes. Each takes the first list its source emits and looks for the id held by the line item. If the id is there, the list is passed on. If it is not, the Single fails with an AppException whose text tells the user to select another value. saveLineItem zips the three Singles and ignores the lists they carry, because the combiner just returns the item.

The limitation comes from using failure to represent a stale choice. A zip of Singles ends with the first error it receives, and the results of the other checks never reach the subscriber. The error callback therefore gets one AppException and passes one message to showErrorInDialog. Nothing at that point can tell whether the other two choices are also gone.

Take an item with locationId 9, expenseCategoryId 7 and a null taxCode, checked against locations 1 and 2 and categories 3 and 5. Assuming the sources answer in the order they are subscribed, the user now sees "The location is no longer available, please select another." After choosing location 2 and saving again, the user sees the same sentence about the category. Both facts are already available on the first save, so the second round is avoidable.

What I want is for a stale choice to be an ordinary result and not an error. Each check can then finish normally and say what it found, and the zip can wait for all three before anything is decided. I have each check return a list of names: empty when the choice is fine, or holding one entry such as "location" when it is missing. Joining the three lists in the combiner gives exactly the set of things the dialog has to mention.

I considered keeping the failing Singles and using a zip that delays errors. That would still leave me taking several exceptions apart in the error callback to rebuild one message, and genuine source failures would be mixed in with stale choices. Turning each AppException back into a value with an error-resume step has the same awkwardness. Returning names from the start is shorter, and it keeps the error channel for things that really went wrong.

The decision then moves into a flatMap after the zip. If the joined list is empty, it emits the item, and showLineItem receives it as it does now. Otherwise it fails with one AppException that covers all the names. Staying with AppException and the existing error callback means the text still goes through toFriendlyMessage and showErrorInDialog, so the view needs no new method.

The wording needs some care. The three sentences in use differ only in the noun, so for a single missing choice I can build the same sentence from the name and the user sees the text unchanged. For two or more, the verb and the ending have to be plural. With the example above, the new lines give "The location and category are no longer available, please select others." If all three are gone, the sentence begins "The location, category and tax code are". I keep the order in which the checks are zipped, so the sentence is deterministic and does not depend on which source answers first.

The rules for what counts as missing must not move. A locationId of 0 or below still means that no location is chosen and passes, and a null taxCode still passes. The category has no such exemption today: an id that is not in the list is reported, and I leave it that way. In the location and tax code checks, the "nothing chosen" case and the "found" case now lead to the same empty list, so they can share one condition.

One difference follows from waiting for all three results. Today a stale location can end the save before the category or tax code list has been emitted. With the new lines, the dialog appears only once every list has arrived. The lists come from watch functions on this presenter, probably backed by local storage, so I expect the wait to be negligible. A source that never emits already blocks a valid save today, because the zip needs all three values in that case too.

A related case is a source that fails or completes without emitting anything. firstOrError turns the empty case into an error, and that error still ends the zip and reaches the dialog through toFriendlyMessage. If a location is stale and the category source also fails, the current lines can show the location message, whereas the new lines show the source failure. I think that is right, since a sentence that claims to name everything unavailable should not be produced when one list could not be read.

The function names have to change along with the results. watchValidCategories suggests a stream of valid categories, which would mislead a reader once the function returns the names of missing choices. I rename the three to findMissingLocation, findMissingCategory and findMissingTaxCode. They are private, so no subclass can depend on the old names. CreateLineItemPresenter and EditLineItemPresenter both call the CreateEditLineItemPresenter constructor, and none of this touches what they pass to it.

Some comments go stale too. The one on setLocation refers to watchValidLocations by name, so it has to point to the renamed function. The summary at the top describes the existence check without saying how stale choices are reported, and one more sentence there is useful. The comment on saveLineItem says that the first failing check is shown, which is exactly what stops being true. I also give the checks an explicit return type of Single<List<String>>, so that the compiler catches a branch that returns something else.

Threading stays as it is. The joining and the choice between item and error both happen before observeOn(mUiScheduler), and neither touches the view. The callbacks that do use the view still run after that operator, with the same cast and the same safe call when no view is attached.

A test should feed fixed lists through the three watch functions and look at what the view receives. With locationId 9, category 7 and no tax code against the lists above, it should expect a single showErrorInDialog call naming location and category, and no showLineItem call. One stale choice at a time should give today's sentence word for word, and three should give the comma form. An item with locationId 0, a null taxCode and a known category should reach showLineItem. A last case should make one source fail while another choice is stale, and expect the source's error in the dialog.

@@ -4,8 +4,9 @@
  * to the local source's category, location, tax code, sync and online streams, and to the state
  * itself. Each state emission is rebuilt into rows and pushed to the view on the UI scheduler.
  * hideLoading validates the current item, and when there are no errors it checks that the
- * category, location and tax code still exist before handing the item back to the view. The state
- * is written to and read back from the saved-instance Bundle under one key.
+ * category, location and tax code still exist before handing the item back to the view. All that
+ * are gone are named together in one error dialog. The state is written to and read back from the
+ * saved-instance Bundle under one key.
  */
 package au.com.lordaro.torrinix.android.createeditexpense
 
@@ -116,32 +117,33 @@
 
     /**
      * Takes only the first emitted category list. For example, id 7 checked against categories 3
-     * and 5 fails the Single with a user-facing AppException, while a match passes the list on.
-     */
-    private fun watchValidCategories(lineItem: LineItemDto) = watchCategoryList().firstOrError().flatMap {
-            if (it.any { existingCategoryId -> existingCategoryId.id == lineItem.expenseCategoryId }) {
-                Single.just(it)
+     * and 5 gives a list holding "category", while a match gives an empty list. A missing category
+     * is a normal result, so that saveLineItem can report it together with the other checks.
+     */
+    private fun findMissingCategory(lineItem: LineItemDto): Single<List<String>> =
+        watchCategoryList().firstOrError().map { categories ->
+            if (categories.any { existingCategory -> existingCategory.id == lineItem.expenseCategoryId }) {
+                emptyList<String>()
             } else {
-                Single.error(AppException("The category is no longer available, please select another."))
+                listOf("category")
             }
         }
 
     /**
      * A locationId of 0 or below means no location and passes. Any positive id must appear in the
-     * first emitted location list.
-     */
-    private fun watchValidLocations(lineItem: LineItemDto) = watchLocationList().firstOrError().flatMap loc@{
-        return@loc if (lineItem.locationId <= 0) {
+     * first emitted location list, otherwise the result holds "location".
+     */
+    private fun findMissingLocation(lineItem: LineItemDto): Single<List<String>> =
+        watchLocationList().firstOrError().map { locations ->
             //no location, it means it's fine
-            Single.just(it)
-        } else if (it.any { existingLocation ->
-                lineItem.locationId == existingLocation.id
-            }) {
-            Single.just(it)
-        } else {
-            Single.error(AppException("The location is no longer available, please select another."))
-        }
-    }
+            if (lineItem.locationId <= 0 || locations.any { existingLocation ->
+                    lineItem.locationId == existingLocation.id
+                }) {
+                emptyList<String>()
+            } else {
+                listOf("location")
+            }
+        }
 
     /**
      * A null id gives null; otherwise it returns the first tax code with an equal id, or null if
@@ -155,20 +157,19 @@
 
     /**
      * Same check as for locations, but here a null taxCode is the "none" case. A non-null code
-     * must match an id in the first emitted list.
-     */
-    private fun watchValidTaxCodes(lineItem: LineItemDto) = watchTaxCodeList().firstOrError().flatMap taxIsValid@{
-        return@taxIsValid if(lineItem.taxCode == null) {
+     * must match an id in the first emitted list, otherwise the result holds "tax code".
+     */
+    private fun findMissingTaxCode(lineItem: LineItemDto): Single<List<String>> =
+        watchTaxCodeList().firstOrError().map { taxCodes ->
             //no tax code, it means it's fine
-            Single.just(it)
-        } else if (it.any { taxCode ->
-                taxCode.id == lineItem.taxCode
-            }){
-            Single.just(it)
-        } else {
-            Single.error(AppException("The tax code is no longer available, please select another."))
-        }
-    }
+            if (lineItem.taxCode == null || taxCodes.any { taxCode ->
+                    taxCode.id == lineItem.taxCode
+                }) {
+                emptyList<String>()
+            } else {
+                listOf("tax code")
+            }
+        }
 
     /**
      * Passes the current code and list to the view. It does nothing before state has a value or
@@ -266,7 +267,7 @@
 
     /**
      * Sets only the id and name. Whether the id still exists is checked at save time by
-     * watchValidLocations.
+     * findMissingLocation.
      */
     override fun setLocation(id: Long, name: String) {
         state.onChanged { it.copy( item = it.item.copy(locationName = name, locationId = id)) }
@@ -290,16 +291,35 @@
     }
 
     /**
+     * Builds the dialog text for a non-empty list of missing choices. One name gives a singular
+     * sentence; several are joined, as in "The location, category and tax code are ...".
+     */
+    private fun buildUnavailableMessage(missing: List<String>): String {
+        if (missing.size == 1) {
+            return "The ${missing.first()} is no longer available, please select another."
+        }
+        val leading = missing.dropLast(1).joinToString(", ")
+        return "The $leading and ${missing.last()} are no longer available, please select others."
+    }
+
+    /**
      * Zips the three one-shot checks, so the item reaches showLineItem only if location, category
-     * and tax code are all still present. The first failing check is shown in a dialog through
-     * toFriendlyMessage.
+     * and tax code are all still present. Otherwise every missing choice is named in one dialog
+     * through toFriendlyMessage. A source that fails, or ends without a list, stops the save with
+     * its own error.
      */
     private fun saveLineItem(item: LineItemDto) {
-        Single.zip(watchValidLocations(item),
-            watchValidCategories(item),
-            watchValidTaxCodes(item), Function3<List<LocationDto>,List<ExpenseCategoryDto>,List<TaxCode>, LineItemDto> { _, _, _ ->
-                item
-            }).subscribeOn(mIoScheduler).observeOn(mUiScheduler).subscribe({
+        Single.zip(findMissingLocation(item),
+            findMissingCategory(item),
+            findMissingTaxCode(item), Function3<List<String>, List<String>, List<String>, List<String>> { location, category, taxCode ->
+                location + category + taxCode
+            }).flatMap { missing ->
+            if (missing.isEmpty()) {
+                Single.just(item)
+            } else {
+                Single.error<LineItemDto>(AppException(buildUnavailableMessage(missing)))
+            }
+        }.subscribeOn(mIoScheduler).observeOn(mUiScheduler).subscribe({
             (view as ExpenseLineItemView?)?.showLineItem(it)
         }) {
             (view as ExpenseLineItemView?)?.showErrorInDialog(it.toFriendlyMessage())
